The action panel's recomposition callback fails badly when it is handed the wrong arguments. A non-composer first argument gives a bare ClassCastException. A null second argument gives a NullPointerException from unboxing. A null composer is passed on into showActionPanel and fails somewhere deeper. None of these say which panel was involved or what was wrong. Both arguments should be checked up front. A bad call should fail right away with a clear IllegalArgumentException that names the panel's title, the argument at fault and the type actually received.

The class is a Function2 that redraws one action panel. Its generic invoke(Object, Object) casts the first argument straight to O.s_2 and the second to Integer, then calls intValue(). It hands both to the typed invoke, which calls ComponentsKt.showActionPanel with every captured value plus the composer. It also passes O.b_2.I of the stored change bits with bit 1 set. Nothing checks what the bridge receives before casting.

That leaves three weak spots. If the first argument is some other object, the cast throws a ClassCastException. That exception names two classes and nothing about which panel was being recomposed. If the first argument is null, the cast succeeds and null goes into showActionPanel as the composer. The failure then shows up somewhere inside the panel's composition, far from the real cause. If the second argument is null, the unboxing throws a NullPointerException with no message that helps. Every panel instance looks identical in a stack trace, so the caller is left guessing.

I want the bridge to check both arguments with instanceof before casting. On failure it should throw an IllegalArgumentException. The message should name the panel by its captured title, say which argument was wrong and what was expected, and give the type that actually arrived, or "null". The title is the one captured value that tells one panel from another, so it goes in the message. I do not include the subtitle or the handlers. They add noise, and the handlers print as lambda class names.

Two small private helpers build the text. describePanel quotes the title, or says "untitled" when $title is null, so building the message can never fail. describeArgument gives the class name or "null". They sit at the end of the class and serve only these messages.

I looked at wrapping the showActionPanel call in the typed invoke to add context to whatever it throws. I am not doing that. It would change the exception types that come out of composition, and the composition runtime or callers may depend on those types. The fault I can see here is bad input at the bridge, so the checks go there. The typed invoke stays exactly as it is, and it still ignores its int parameter, as its comment says. I add a sentence to that comment saying its arguments have already been checked by the time it runs. The class header comment describes the bridge as just unboxing the Integer, so it needs the same fix.

Some examples. Take a panel with title "Privacy" called with a String as the first argument. Today it throws a ClassCastException. Now it throws IllegalArgumentException: Action panel "Privacy" expected a composer (O.s_2) as its first argument but got java.lang.String. With a real composer and null as the second argument, today's NullPointerException becomes Action panel "Privacy" expected Integer change bits as its second argument but got null. With a null title and a null composer, the message begins Action panel untitled, and nothing reaches showActionPanel.

One change callers would notice: a null composer used to be passed through and now is rejected up front. That is intended, because showActionPanel cannot do anything useful without one. Well-formed calls, a real O.s_2 with a non-null Integer, behave exactly as before. The same values reach showActionPanel, the stored change bits still go through O.b_2.I with bit 1 set, and the bridge still returns Unit.INSTANCE.

Tests should pin down five things. A valid call still reaches showActionPanel. A wrong first-argument type, a null first argument and a null second argument each produce an IllegalArgumentException whose message contains the title and the received type or "null". A panel built with a null title gives a message with "untitled" rather than failing while the message is built.

@@ -2,7 +2,9 @@
  * Recomposition callback for an action panel. It keeps the title, subtitle, visibility flags,
  * focus requester, theme, six click handlers, loading flag and the caller's change bits. Each time
  * it is invoked with a composer, it calls ComponentsKt.showActionPanel again with the same
- * captured values. The two-argument invoke unboxes the Integer, and the typed invoke makes the
+ * captured values. The two-argument invoke first checks that it received a composer and non-null
+ * Integer change bits. If not, it throws an IllegalArgumentException that names the panel title
+ * and the offending argument type. It then unboxes the Integer, and the typed invoke makes the
  * call.
  */
 package app.quiz3;
@@ -53,15 +55,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof O.s_2)) {
+            throw new IllegalArgumentException("Action panel " + describePanel()
+                    + " expected a composer (O.s_2) as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Action panel " + describePanel()
+                    + " expected Integer change bits as its second argument but got " + describeArgument(obj2));
+        }
         invoke((O.s_2) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The int supplied by the composer is ignored. Only the stored change bits reach
-     * showActionPanel.
+     * showActionPanel. Both arguments have already been checked by the two-argument invoke.
      */
     private final void invoke(O.s_2 composer, int i) {
         ComponentsKt.showActionPanel(this.$title, this.$subtitle, this.$showHeader, this.$showFooter, this.$enabled, this.$focusRequester, this.$theme, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onDismiss, this.$onRetry, this.$onClose, this.$loading, composer, O.b_2.I(this.$$changed | 1));
     }
+
+    /**
+     * Names this panel in error messages by its title, or as untitled when no title was captured.
+     */
+    private String describePanel() {
+        return this.$title == null ? "untitled" : "\"" + this.$title + "\"";
+    }
+
+    /**
+     * Names the type of an argument the bridge rejected, or "null" when there was none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
